The logged-out topic test claims that a topic's feed lists only the dynamics tagged with that topic. It seeds just one dynamic, though, and that dynamic carries the topic. A feed that ignored the topic and showed every dynamic would still pass.

The tests need a case where tagged and untagged dynamics sit side by side. Discover should show them all, and the topic feed should show only the tagged one.

Seeding a dynamic also takes a long JSON chain that is copied into three tests. Adding several dynamics to a test should be short enough that nobody avoids doing it.

Today each of the three feed tests builds its dynamic JSON inline and adds it to backend.server.store.table("dynamics"). The discover test loops over types 1 and 2 with a shared picture object. The two logged-out tests each write their own single type-2 dynamic. The fields are nearly the same every time: dynamic_id, user_id, content, dynamic_type, create_time, img, video, img_file_list, topic and city. The only things that vary are the id, the type, whether a topic tag is present, and whether img_width and img_height are set.

The weak spot is nobodyLoggedInATopicRowOpensItsFeed. It seeds exactly one dynamic, tagged with the store's first topic, and opens that topic's feed from the topics list. It then asserts the feed holds one row, under a comment saying the feed lists only the dynamic tagged with that topic. With one dynamic in the store, a server or adapter that ignored the topic entirely would also produce one row. The check cannot tell filtering from no filtering.

The cause is the cost of seeding. Each extra dynamic means another five lines of put calls. So the test seeded the minimum, and the claim in the comment went untested.

I want one way to add a dynamic, parameterised by author, id, type and an optional topic. Type 1 carries two 40 by 30 pictures and the image URL; type 2 carries none. That matches what the discover loop does now. With a topic, the content starts with the topic's #tag# and the topic array holds it. With null, the content is plain 你好 and the topic array is empty, which is what the logged-out discover test seeds today.

The helper adds to the store and returns the JSON, so a test could inspect it if needed. It declares throws Exception because the JSONObject put calls throw a checked exception. Every test already declares throws Exception.

Two more sequences repeat and belong with this. The first opens home: build, setup, idle the main looper 300 ms, then Session.awaitMain. That happens three times. I fold it into an openHome helper, and the comment about the 300 ms delay moves with it.

The second sequence goes from home to the first topic's feed. It taps the second segment, waits, measures and lays out topics_lv, and clicks the first row after the headers. It then idles and builds DynamicTopicActivity from the next started intent. The existing topic test needs this, and so does the new case. Writing it twice is exactly the duplication I want to avoid, so it becomes openFirstTopicFeed. The comment about building the activity from the started intent moves with it.

The last piece is a small rows helper: adapter count minus header and footer views. The logged-out tests already compute this inline so they need no layout. The new test counts two lists, so the helper keeps those lines readable.

I considered loosening nothing and just adding an untagged dynamic to the existing topic test. But that test also serves as the plain path through the topics tab. I prefer to keep it as it is, only shortened, and put the filtering claim in its own case. Then a failure names what broke.

I also considered tagging a second dynamic with the store's second topic instead of leaving it untagged. That would lean on the store holding at least two topics, and on the first topics row being topic 0 rather than some other topic. The existing test already depends on row 0 opening topic 0's feed, since it expects the one tagged dynamic there. Untagged dynamics add no new assumption: whichever topic the row opens, they must not appear.

The new case, nobodyLoggedInATopicFeedLeavesOutDynamicsWithoutItsTopic, runs logged out with a second user as author. It seeds id 5 as type 2 tagged with topic 0, id 6 as type 1 untagged, and id 7 as type 2 untagged, so both shapes appear among the untagged ones. It then asserts discover shows 3 rows, and that the first topic's feed shows 1.

Compare the two versions under a feed that ignored the topic. The present topic test seeds one dynamic and expects 1, and such a feed gives 1, so it passes. The new case expects 1 but such a feed gives 3, so it fails.

Under a correct feed, the present test gives 1 against 1, and the new case gives 3 on discover and 1 on the feed. The discover assertion guards against a false pass of another kind. If the store somehow did not take the untagged dynamics, the feed would show 1 for the wrong reason. Asserting 3 on discover first rules that out.

One edge the shared helper changes is worth stating. The logged-out discover test's type-2 dynamic did not carry img_width and img_height; through the helper it gets 40 and 30. The discover test already seeds a picture-less type-2 dynamic with those fields, and the list renders it, so this should not disturb the header or topic checks.

The discover test keeps its comments and its count of laid-out children, with id 6 as type 1 and id 7 as type 2 as before. The picture JSON leaves the test body and lives in the helper. No assertion is dropped or weakened. The logged-out discover count moves to rows(list), which computes the same expression, and the topic test still expects one row. Nothing outside this test class changes, and no imports are needed, since Robolectric, Looper, Duration, ListView and the JSON types are all imported already.

@@ -63,6 +63,57 @@
 	 */
 	@Rule
 	public Backend backend = new Backend();
+
+	/**
+	 * Adds a dynamic by author to the store and returns it. Type 1 carries two 40 by 30 pictures
+	 * and type 2 none. With a topic, the content starts with its #tag# and the dynamic lists it;
+	 * with null, the content is plain 你好 and the dynamic lists no topic.
+	 */
+	private JSONObject seedDynamic(long author, int id, int type, JSONObject topic) throws Exception {
+		JSONObject picture = new JSONObject().put("img_url", "http://a/b.jpg").put("img_small_url", "http://a/b.jpg")
+				.put("img_width", 40).put("img_height", 30);
+		JSONObject dynamic = new JSONObject().put("dynamic_id", id).put("user_id", author)
+				.put("content", topic == null ? "你好" : "#" + topic.getString("topic_content") + "# 你好").put("dynamic_type", type)
+				.put("create_time", "2026-01-01 10:00:00").put("img", type == 1 ? "http://a/b.jpg" : "").put("img_width", 40)
+				.put("img_height", 30).put("video", "")
+				.put("img_file_list", type == 1 ? new JSONArray().put(picture).put(picture) : new JSONArray())
+				.put("topic", topic == null ? new JSONArray() : new JSONArray().put(topic)).put("city", "");
+		backend.server.store.table("dynamics").add(dynamic);
+		return dynamic;
+	}
+
+	/** Builds HomeActivity and returns it once its requests have answered. */
+	private static HomeActivity openHome() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Moves the main looper clock on by 300 ms so work that setup posted with a delay runs
+		// before the wait on requests.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Session.awaitMain();
+		return home;
+	}
+
+	/**
+	 * Switches home to the second segment, the topics list, and taps its first topic row. It then
+	 * builds DynamicTopicActivity from the intent that the row started, as the system would do on
+	 * a device, and returns it once its requests have answered.
+	 */
+	private static DynamicTopicActivity openFirstTopicFeed(HomeActivity home) throws Exception {
+		home.findViewById(R.id.top_center_segment_second_rb).performClick();
+		Session.awaitMain();
+		ListView topics = home.findViewById(R.id.topics_lv);
+		topics.measure(0, 0);
+		topics.layout(0, 0, 480, 4000);
+		topics.getChildAt(topics.getHeaderViewsCount()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DynamicTopicActivity feed = Robolectric.buildActivity(DynamicTopicActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Session.awaitMain();
+		return feed;
+	}
+
+	/** The adapter's rows less headers and footers; it needs no layout. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 
 	@Test
 	public void openingChecksTheVersion() throws Exception {
@@ -129,25 +180,14 @@
 		Session.login(backend.server, "小明", 1);
 		// A second user writes the seeded dynamics, so the feed shows someone else's posts.
 		long author = backend.server.store.newUser("小红", 0, "1995-01-01", "").getLong("user_id");
-		JSONObject picture = new JSONObject().put("img_url", "http://a/b.jpg").put("img_small_url", "http://a/b.jpg")
-				.put("img_width", 40).put("img_height", 30);
 		// The store's first topic is used as-is, and its topic_content becomes the #tag# at the
 		// start of each content.
 		JSONObject topic = backend.server.store.table("topics").get(0);
 		// Two dynamics are added, both tagged with the topic: type 1 gets id 6 and two pictures,
 		// and type 2 gets id 7 with no pictures.
-		for (int type = 1; type <= 2; type++) {
-			backend.server.store.table("dynamics").add(new JSONObject().put("dynamic_id", 5 + type).put("user_id", author)
-					.put("content", "#" + topic.getString("topic_content") + "# 你好").put("dynamic_type", type).put("create_time", "2026-01-01 10:00:00")
-					.put("img", type == 1 ? "http://a/b.jpg" : "").put("img_width", 40).put("img_height", 30).put("video", "")
-					.put("img_file_list", type == 1 ? new JSONArray().put(picture).put(picture) : new JSONArray())
-					.put("topic", new JSONArray().put(topic)).put("city", ""));
-		}
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Moves the main looper clock on by 300 ms so work that setup posted with a delay runs
-		// before the wait on requests.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Session.awaitMain();
+		seedDynamic(author, 6, 1, topic);
+		seedDynamic(author, 7, 2, topic);
+		HomeActivity home = openHome();
 		ListView list = home.findViewById(R.id.list);
 		// Measure and layout give the list a 480 by 4000 area so it creates row views; before
 		// layout it has no children to count or click.
@@ -166,17 +206,13 @@
 	public void nobodyLoggedInSeesDiscoverAndItsTopicsWithTheirPictures() throws Exception {
 		MyApplication.loginUser = null; // as after finding the password from the login screen
 		long author = backend.server.store.newUser("小红", 0, "1995-01-01", "").getLong("user_id");
-		backend.server.store.table("dynamics").add(new JSONObject().put("dynamic_id", 5).put("user_id", author).put("content", "你好")
-				.put("dynamic_type", 2).put("create_time", "2026-01-01 10:00:00").put("img", "").put("video", "")
-				.put("img_file_list", new JSONArray()).put("topic", new JSONArray()).put("city", ""));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Session.awaitMain();
+		seedDynamic(author, 5, 2, null);
+		HomeActivity home = openHome();
 		// Discover lists the dynamic under the first topic's picture; the topics page shows each topic's picture
 		ListView list = home.findViewById(R.id.list);
 		// Counts the adapter's rows rather than child views, so no layout is needed here: the one
 		// seeded dynamic.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, rows(list));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.yh_home_header_top_dynamic_rl).getVisibility());
 		// the topics after the pinned first fill the slots
 		assertTrue(home.findViewById(R.id.yh_home_header_topic_one_tx).isShown());
@@ -193,27 +229,29 @@
 		MyApplication.loginUser = null;
 		long author = backend.server.store.newUser("小红", 0, "1995-01-01", "").getLong("user_id");
 		JSONObject topic = backend.server.store.table("topics").get(0);
-		backend.server.store.table("dynamics").add(new JSONObject().put("dynamic_id", 5).put("user_id", author)
-				.put("content", "#" + topic.getString("topic_content") + "# 你好").put("dynamic_type", 2).put("create_time", "2026-01-01 10:00:00")
-				.put("img", "").put("video", "").put("img_file_list", new JSONArray()).put("topic", new JSONArray().put(topic)).put("city", ""));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Session.awaitMain();
-		// Switches to the second segment, the topics list, and then waits for its request.
-		home.findViewById(R.id.top_center_segment_second_rb).performClick();
-		Session.awaitMain();
-		ListView topics = home.findViewById(R.id.topics_lv);
-		topics.measure(0, 0);
-		topics.layout(0, 0, 480, 4000);
-		topics.getChildAt(topics.getHeaderViewsCount()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The intent that the topic row started is used to build DynamicTopicActivity, as the
-		// system would do on a device.
-		DynamicTopicActivity feed = Robolectric.buildActivity(DynamicTopicActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		Session.awaitMain();
-		ListView list = feed.findViewById(R.id.dynamic_lv);
+		seedDynamic(author, 5, 2, topic);
+		HomeActivity home = openHome();
+		ListView list = openFirstTopicFeed(home).findViewById(R.id.dynamic_lv);
 		// The feed lists only the one dynamic tagged with that topic.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void nobodyLoggedInATopicFeedLeavesOutDynamicsWithoutItsTopic() throws Exception {
+		MyApplication.loginUser = null;
+		long author = backend.server.store.newUser("小红", 0, "1995-01-01", "").getLong("user_id");
+		JSONObject topic = backend.server.store.table("topics").get(0);
+		// One dynamic carries the first topic; two of each type carry none.
+		seedDynamic(author, 5, 2, topic);
+		seedDynamic(author, 6, 1, null);
+		seedDynamic(author, 7, 2, null);
+		HomeActivity home = openHome();
+		// Discover lists all three, tagged or not, so the store holds them all.
+		ListView discover = home.findViewById(R.id.list);
+		assertEquals(3, rows(discover));
+		// The topic's feed leaves out the two untagged ones.
+		ListView feed = openFirstTopicFeed(home).findViewById(R.id.dynamic_lv);
+		assertEquals(1, rows(feed));
 	}
 
 	@Test
